Notifications do not appear on devices running Android 8.0 or later. The builder names the channel "com.valvirio.mevius", but nothing ever creates that channel. On those versions the system refuses a notification whose channel does not exist, so every incoming GCM message is dropped without a trace. This affects the service and any other code that calls the static sendNotification. Posting a notification should work on every supported Android version, and users on newer versions should see a named channel they can manage in system settings. Older versions should behave exactly as they do today.

The static sendNotification gets the NotificationManager and derives an id from the title and message. It builds a NotificationCompat.Builder with the channel id "com.valvirio.mevius" and calls notify. From Android 8.0 (API 26) on, every notification must belong to a channel that the app registered with the NotificationManager beforehand. Nothing in this method, and probably nothing elsewhere in the app, calls createNotificationChannel. The channel id handed to the builder refers to a channel that does not exist. The platform logs a warning and discards the notification, and notify itself does not throw, so the failure is silent. Below API 26 the channel id is ignored and the notification shows as expected. That is why the code looks correct on older devices.

Take a message with title "Title A" and body "A long body". On an API 23 device today, notify posts it under the XOR of the two hash codes and it shows in the status bar. On an API 26 device, the same call reaches notify with an unknown channel and nothing is shown. With the fix, the API 23 path is unchanged. On API 26 the channel is registered first, and the same notification with the same id then appears.

The fix belongs inside the static sendNotification and not only in the service. Other code calls sendNotification directly with an arbitrary Context, for example a test that passes the application object with "Title A" and "A long body". If I registered the channel in a service lifecycle method such as onCreate, that path would still post to a missing channel. Registering just before notify covers every caller with one code path. createNotificationChannel is safe to repeat. Creating a channel with an id that already exists only updates its name and leaves importance and the user's choices alone, so calling it on every notification costs little and is idempotent. The other option is registering once at application start-up. That would spread a notification concern into unrelated code, and it would still leave this public static method dependent on something else having run first.

I keep the channel id string exactly as it is today, "com.valvirio.mevius", and move it into a constant that both the builder and the registration use. A mismatch between the two would recreate the same bug quietly. Keeping the value also matters for devices that may already hold a channel with this id from some other path: changing the id would orphan that channel and any settings the user made on it.

Registration must be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. NotificationChannel and NotificationManager.createNotificationChannel do not exist below API 26, so calling them there would fail at runtime. The NotificationCompat builder already accepts a channel id, so the project compiles against an SDK that has these classes. Only the runtime check is needed, plus imports for android.app.NotificationChannel and android.os.Build.

The channel needs a user-visible name and an importance. I use a plain name, "Messages", held in a constant next to the id. The file takes no strings from resources, so a constant fits its style. For importance I choose NotificationManager.IMPORTANCE_DEFAULT. The builder never sets a priority, so it uses the compat default priority. Default importance gives newer devices the same sound-and-status-bar behaviour that older devices get from that priority. A higher importance would add heads-up pop-ups that older devices never showed.

Nothing else in the method changes. The id derivation, the large-icon handling, the BigTextStyle, the shared PendingIntent and auto-cancel stay as they are, so callers see identical notifications. onHandleIntent is untouched: it still posts only when both extras are present and still completes the wakeful intent. The private two-argument wrapper goes through the static method, so it picks up the fix automatically. I also extend the file's header comment to say that the channel is registered before posting, so it keeps describing what the method does.

A test should run sendNotification on an emulated API 26 or later and assert two things: the NotificationManager now holds a channel with id "com.valvirio.mevius", and the notification for "Title A" / "A long body" is actually posted. A second call with the same arguments should still leave exactly one channel and one notification, confirming that repeated registration is harmless and the content-derived id still replaces the earlier notification. On an older emulated API level, the existing assertions about the posted notification should pass unchanged.

@@ -3,16 +3,19 @@
  * GoogleCloudMessaging for the message type and logs send errors and server deletions. For
  * ordinary messages it posts a notification when both the title and message extras are present.
  * The static sendNotification builds an auto-cancelling notification that opens MeviusActivity and
- * can be called from other code with any Context.
+ * can be called from other code with any Context. On Android 8.0 and later it first registers the
+ * notification channel, because the system drops notifications posted to an unknown channel.
  */
 package com.valvirio.mevius;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +23,11 @@
 
 public class GcmIntentService extends IntentService {
 	private static final String TAG = "GcmIntentService";
+	// Channel that every notification posted here belongs to. The builder and the registration
+	// must use the same id, otherwise Android 8.0 and later drop the notification.
+	private static final String CHANNEL_ID = "com.valvirio.mevius";
+	// Name shown to the user for the channel in the system notification settings.
+	private static final String CHANNEL_NAME = "Messages";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -27,6 +35,8 @@
 	
 	public static void sendNotification(Context context, String title, String message) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Must happen before notify, or the notification is discarded on Android 8.0 and later.
+		createNotificationChannel(notificationManager);
         // The id is derived from the content, so an identical notification replaces the earlier one.
         final int notificationId = title.hashCode() ^ message.hashCode();
 		// May be null, in which case only the small icon is set.
@@ -34,7 +44,7 @@
         Intent intent = new Intent(context, MeviusActivity.class);
         // Request code 0 and no flags, so every notification shares the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.valvirio.mevius")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(IconUtilities.getIconId(context))
                 .setContentTitle(title)
@@ -47,6 +57,18 @@
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setContentIntent(pendingIntent);
 		notificationManager.notify(notificationId, builder.build());
+	}
+	
+	private static void createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Channels do not exist before Android 8.0, where the builder ignores the channel id.
+			return;
+		}
+		// Creating a channel whose id already exists only updates its name and keeps the user's
+		// settings, so doing this before every notification is safe.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 	
 	private void sendNotification(String title, String message) {
